The variable-set-precondition arc command is meant to be a thin declaration of fixed values, but it is harder to read than it should be. The identifying values (element name, namespace, arcrole and the relationship code 8) are scattered as bare literals in separate methods, with comments explaining them spread around. An `execute` override adds nothing but a call to the parent. The second constructor also spells its link role parameter differently from the first. The class should state these values once, in one place, drop the empty override and name its parameters consistently. Behaviour must not change.

The class does almost nothing itself. Both constructors hand their arguments to `FormulaArcAddCommandBase`. `execute` calls `super.execute()` and nothing more. The remaining methods each return one fixed value, except `getModel`, which passes one to the model it builds. `getArcLocalName` returns the literal "arc". `getArcNamespaceURI` returns the generic-link namespace string. `getArcrole` returns the variable-set-precondition arcrole string. `getModel` wraps the owner link model in a `FormulaRelationLinkModelModel` with the bare number 8. Two of these literals carry their own scattered comment: one explains why a plain "arc" is enough, and another says 8 is the precondition relationship code. So to learn what this command actually produces, you have to read five method bodies.

The `execute` override is the clearest redundancy. Its javadoc says it only delegates and that, unlike the other arc commands, no attribute is written afterwards. An override whose body is exactly `super.execute()` behaves the same as having no override. The comment is really documenting an absence, and the absence documents itself once the method is gone. The file's header comment already says the class sets no user attributes on the arc, so nothing is lost by removing the method and its javadoc. Callers in the panel build the command and add it to a compound command. That compound command probably calls `execute` through the base type. Either way, the inherited method runs the same code the override ran. The override and the base method probably both declare `CommandExecutionException`, so nothing about checked exceptions changes for anyone calling it on this type.

Once `execute` is gone, `CommandExecutionException` is no longer referenced anywhere in the class. Its import becomes dead, so it goes too.

For the literals, I want the class to open with one block of named constants: the arc local name, the generic namespace URI, the precondition arcrole and the relationship code. The explanatory comments move onto those constants. The comment about the arcrole alone marking the link as a precondition link sits on the local-name constant. The "code 8 for precondition links" remark becomes the javadoc of the code constant. The accessor methods then shrink to single returns of those names, and `getModel` passes the named code instead of 8. The values stay byte-for-byte identical because the constants are initialised with the exact same strings and number. For example, `getArcrole()` returns the variable-set-precondition arcrole string both now and afterwards. For any command `c`, `c.getModel()` still builds `FormulaRelationLinkModelModel(ownerLinkModel, 8)`; only the spelling of the 8 changes.

I considered two other ways to cut the repetition. One is to push these values up into the base class as constructor arguments instead of abstract accessors. That would touch the base class and every sibling command, which is far beyond this class, and it would change the shape of the template the siblings rely on. The other is to turn `getDescription` into a constant as well. I am leaving `getDescription` as it is. It already returns a single literal with a comment noting that it is not a message key, and moving it would be a rename for its own sake. The constants stay `private static final`. Nothing outside should depend on them, and exposing them would create new names other code might start to lean on.

The second constructor names its last parameter `linkrole` in both the signature and the `@param` tag, while the first uses `linkRole`. Java parameter names are not part of the call contract, so renaming it to `linkRole` is invisible to the panel that constructs the command with a provider. It makes the two overloads read as the pair they are. The argument still goes straight into `super(owner, source, destinationProvider, linkbase, linkRole)` in the same position.

There are edge cases to check. `addedLinkInformation` is still read lazily inside `getModel`, so calling it before `execute` behaves exactly as today, whatever that is. The constants are compile-time values, so class initialisation order does not matter. The javadoc of the removed `execute` override is the only comment besides the header that claimed something about attributes. The header comment still holds, so no other comment becomes false.

A test should pin down the observable surface. For a command built with either constructor, `getArcLocalName()` should return "arc", and `getArcNamespaceURI()` and `getArcrole()` should return the same strings as before. After a successful `execute`, `getModel()` should yield a relation model built with code 8. Running `execute` should add exactly one generic arc with the precondition arcrole and no extra attributes, the same as the previous override produced. That shows the inherited `execute` is a drop-in replacement.

@@ -6,7 +6,6 @@
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
-import com.belnonex.xml.xbrl.framework.common.command.CommandExecutionException;
 import com.belnonex.xml.xbrl.framework.common.model.Model;
 import com.belnonex.xml.xbrl.tool.formula.model.FormulaRelationLinkModelModel;
 import com.belnonex.xml.xbrl.variable.model.FLPrecondition;
@@ -15,6 +14,21 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 
 public class VariableSetPreconditionArcAddCommand extends FormulaArcAddCommandBase {
+
+	/**
+	 * A plain "arc" in the generic namespace; the arcrole alone marks it as a precondition link.
+	 */
+	private static final String ARC_LOCAL_NAME = "arc";
+
+	/** Namespace of the generic arc element. */
+	private static final String GENERIC_NAMESPACE_URI = "http://xbrl.org/2008/generic";
+
+	/** Arcrole of the arc from a variable set to its precondition. */
+	private static final String VARIABLE_SET_PRECONDITION_ARCROLE =
+			"http://xbrl.org/arcrole/2008/variable-set-precondition";
+
+	/** Relationship code used for precondition links. */
+	private static final int PRECONDITION_RELATION_CODE = 8;
 
     /**
      * 変数セットプリコンディションアークを追加します。
@@ -37,19 +51,11 @@
      * @param source ソースリソース。変数セットのみ受け付けます。
      * @param destinationProvider プリコンディションリソースプロバイダ。
      * @param linkbase このコマンドの処理対象linkbase。
-     * @param linkrole 変数セットのアークが格納されるlinkRole。
+     * @param linkRole 変数セットのアークが格納されるlinkRole。
      */
 	public VariableSetPreconditionArcAddCommand(Object owner, FLVariableSet source, CommandArgumentProvider destinationProvider,
-			Linkbase linkbase, String linkrole) {
-		super(owner, source, destinationProvider, linkbase, linkrole);
-	}
-
-	/**
-	 * Only delegates to the base add. Unlike the other arc commands here, no attribute is written
-	 * afterwards.
-	 */
-	public void execute() throws CommandExecutionException {
-		super.execute();
+			Linkbase linkbase, String linkRole) {
+		super(owner, source, destinationProvider, linkbase, linkRole);
 	}
 
     public String getDescription() {
@@ -58,24 +64,21 @@
     }
 
 	public Model getModel() {
-		// Uses relationship code 8 for precondition links.
 		return new FormulaRelationLinkModelModel(
 		        (RelationLinkModel)addedLinkInformation.getOwnerLinkModel(),
-		        8);
+		        PRECONDITION_RELATION_CODE);
 	}
 
     protected String getArcLocalName() {
-		// A plain "arc" in the generic namespace; the arcrole alone marks it as a precondition
-		// link.
-		return "arc";
+		return ARC_LOCAL_NAME;
 	}
 
 	protected String getArcNamespaceURI() {
-		return "http://xbrl.org/2008/generic";
+		return GENERIC_NAMESPACE_URI;
 	}
 
 	protected String getArcrole() {
-		return "http://xbrl.org/arcrole/2008/variable-set-precondition";
+		return VARIABLE_SET_PRECONDITION_ARCROLE;
 	}
 
 }
